Finding a similar face currently accepts whatever the findsimilars service returns first, however weak the match. A candidate that barely resembles the photo still triggers the second request, and the screen shows that person's result as though it were a real match. Callers should be able to set an optional minimum confidence between 0 and 1. When the best candidate falls below it, no second lookup should happen and the callback should receive null, the same as a failed search. Creating the task the way it is done today must behave exactly as it does now.

Today the task sends the face id to the findsimilars endpoint and asks for one candidate, with `maxNumOfCandidatesReturned` set to 1. It parses the response as a `JSONArray` and wraps element 0 in a `JSONObject`. It then reads only `persistedFaceId` from that object and passes it to `similar`, which posts to the similar URL and stores the trimmed body in `jsonStringSimilar`. Nothing looks at how good the match is. Whatever candidate comes back is taken as the answer, and `onPostExecute` hands its lookup result to the activity.

That is the gap. In matchFace mode the service returns its closest face from the list even when the resemblance is weak. Each candidate object probably carries a `confidence` value next to `persistedFaceId`, and the code currently ignores it. The effect is that a poor photo, or a person who is not in the list at all, still produces a confident-looking result on screen. The caller cannot say "only show me real matches".

I want an opt-in threshold kept on the task. The existing two-argument constructor is what the activity calls today, with `new TaskFindSimilar(this, faceId)`. It has to keep working with identical behaviour, so it delegates to a new three-argument constructor and passes a "no minimum" value. I make that value a constant, `NO_MIN_CONFIDENCE` = 0.0, and store the threshold in a `minConfidence` field next to `faceId`. I keep the field public like `faceId` so a caller can read back what it configured. Callers who want filtering use the new constructor.

I considered making the threshold part of the request instead, for example by raising `maxNumOfCandidatesReturned` and filtering a list. That would change the request body, and the comment above the array parsing explains that only index 0 is read because one candidate is requested. Candidates come back best-first, so if the top one fails the threshold, no lower one passes it either. Filtering that single candidate on the client is enough and leaves the request untouched. Changing `mode` or the face list id would change what the server does, and that is not the goal.

The check goes in a small protected helper, `meetsMinConfidence(JSONObject candidate)`, placed beside `similar`. Keeping it out of the middle of `doInBackground` makes the rule easy to read and easy to override in a test subclass. Its first branch is the compatibility guarantee. When `minConfidence` is at or below `NO_MIN_CONFIDENCE`, it returns true without touching the `confidence` key. A response whose candidate has no confidence field therefore behaves exactly as today under the default constructor. Only when a real threshold is set does it call `candidate.optDouble("confidence", Double.NaN)` and compare with `>=`.

Using NaN as the fallback is deliberate. `optDouble` returns the default when the key is missing or not numeric, and every comparison with NaN is false. So a candidate with no usable confidence fails a set threshold instead of slipping through. That is the safer reading: if the caller asked for a minimum and the service gave no score, we cannot claim the minimum was met. Using `>=` rather than `>` means a threshold of 0.5 accepts a candidate scored exactly 0.5, which is what "minimum" suggests.

In `doInBackground` the call to `similar(candidate.getString("persistedFaceId"))` moves into the else branch of an `if (!meetsMinConfidence(candidate))`. The rejecting branch logs through `Log.d("ERROR", ...)`, the tag the file already uses for every failure. The message gives the candidate's confidence and the threshold. It does not throw, because a rejection is not an error in the network sense. Throwing would also route through the generic catch and look identical in the log to a parse failure. Because `similar` is skipped, `jsonStringSimilar` stays null. `onPostExecute` is unchanged in code and passes that null to `activity.returnResultMyTask`, so the activity's existing null handling covers "no good match" without any new callback.

Validation belongs in the new constructor. A confidence is a fraction, so anything outside 0 to 1 is a caller mistake, and so is NaN. I write the test as `!(minConfidence >= 0 && minConfidence <= 1)` so NaN fails it as well, and throw `IllegalArgumentException` with the bad value in the message. A negative value would otherwise silently mean "no minimum" through the helper's first branch. A value above 1 would reject everything, and either would be confusing to debug from the log alone. Failing at construction, on the UI thread where the caller can see it, is better.

Several comments become inaccurate and need mending. The header comment says a failure "leaves jsonStringSimilar null, so the callback receives null". It now also has to say that a candidate below the minimum confidence does the same. The comment before the shutdown claims "similar() has run by now, so both requests are done with the client". That is still true when it was called, but now it may not have been called at all, so I reword it to say the client is done either way. The comment in `onPostExecute` says the result is null "if either step failed", and rejection by confidence becomes a third reason. The comment saying `similar` runs synchronously before `onPostExecute` moves into the else branch with the call it describes.

Here is a concrete case. The task is built with `new TaskFindSimilar(activity, "abc", 0.6)`, and findsimilars returns `[{"persistedFaceId":"p1","confidence":0.42}]`. Today the confidence is ignored, `similar("p1")` posts to the similar URL with "p1" appended, and the activity receives that body. Under the new lines, `meetsMinConfidence` sees 0.42 >= 0.6 as false. It logs "Candidate confidence 0.42 is below minimum 0.6", makes no second request, and the activity receives null. If the same array carried `"confidence":0.87` instead, the check passes and the flow is exactly today's.

A second case covers the default path. The task is built with `new TaskFindSimilar(this, faceId)` and the response is `[{"persistedFaceId":"p2"}]`, with no confidence at all. `minConfidence` is 0.0, so the helper returns true before reading anything, `similar("p2")` runs, and the result is what it is today. With the same response and a threshold of 0.3, `optDouble` yields NaN, the comparison is false, and the callback gets null.

Other edge cases stay as they were. An empty array still throws at `candidates.get(0)` before the threshold is consulted. A missing `persistedFaceId` still throws from `getString` inside the accepted branch. Network errors are still caught and logged. The shared `httpclient` is still shut down once after the try block, whichever branch ran. The helper only reads the candidate object and does not need the client, so the comment in `similar` about being called only from `doInBackground` stays correct.

Tests should pin down four things. First, the two-argument constructor sets `minConfidence` to `NO_MIN_CONFIDENCE` and accepts a candidate without a confidence key. Second, the three-argument constructor rejects -0.1, 1.5 and NaN but accepts 0 and 1. Third, `meetsMinConfidence` returns true for a confidence equal to the threshold and false just below it. Fourth, it returns false for a missing confidence once a threshold is set. An end-to-end test with a stubbed response should confirm that a rejected candidate leads to `returnResultMyTask(null)` with only one request made.

@@ -4,7 +4,8 @@
  * similar URL with that id appended and keeps the trimmed body for onPostExecute. Both requests
  * use the `httpclient` field created in doInBackground. Any failure, such as an empty array, a
  * missing field or a network error, is logged and leaves jsonStringSimilar null, so the callback
- * receives null.
+ * receives null. An optional minimum confidence can be given; when the first candidate's
+ * confidence is below it, the second request is skipped and the callback also receives null.
  */
 package faces.application;
 
@@ -36,13 +37,37 @@
      */
     public String faceId;
 
+    /**
+     * Threshold meaning "accept any candidate". The confidence field is not read at all in this
+     * case, so behaviour matches the task without a threshold.
+     */
+    static final double NO_MIN_CONFIDENCE = 0.0;
+
+    /**
+     * Lowest candidate confidence, between 0 and 1, that still triggers the similar lookup. Set by
+     * the constructor; NO_MIN_CONFIDENCE unless the caller asks for more.
+     */
+    public double minConfidence;
+
     HttpClient httpclient;
     String jsonStringSimilar;
 
 
     TaskFindSimilar(ReturnResultInterface activity, String faceId) {
+        this(activity, faceId, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a first candidate whose confidence is below
+     * minConfidence is treated as no match. minConfidence must lie between 0 and 1 inclusive.
+     */
+    TaskFindSimilar(ReturnResultInterface activity, String faceId, double minConfidence) {
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.activity = activity;
         this.faceId = faceId;
+        this.minConfidence = minConfidence;
     }
 
     /**
@@ -81,9 +106,15 @@
 
                 JSONObject candidate = new JSONObject(candidates.get(0).toString());
 
-                // Runs synchronously on this background thread, so jsonStringSimilar is set before
-                // onPostExecute runs.
-                similar(candidate.getString("persistedFaceId"));
+                // A candidate below the minimum confidence is treated like no match: no second
+                // request is made and jsonStringSimilar stays null.
+                if (!meetsMinConfidence(candidate)) {
+                    Log.d("ERROR", "Candidate confidence " + candidate.optDouble("confidence", Double.NaN) + " is below minimum " + minConfidence);
+                } else {
+                    // Runs synchronously on this background thread, so jsonStringSimilar is set
+                    // before onPostExecute runs.
+                    similar(candidate.getString("persistedFaceId"));
+                }
             }
 
         } catch (Exception e) {
@@ -91,9 +122,23 @@
             Log.d("ERROR", e.toString());
 
         }
-        // similar() has run by now, so both requests are done with the client.
+        // similar() has run by now if it was called at all, so every request is done with the
+        // client.
         httpclient.getConnectionManager().shutdown();
         return null;
+    }
+
+    /**
+     * Returns true when the candidate may be used for the similar lookup. With no minimum set the
+     * confidence field is not read, so candidates without it are still accepted.
+     */
+    protected boolean meetsMinConfidence(JSONObject candidate) {
+        if (minConfidence <= NO_MIN_CONFIDENCE) {
+            return true;
+        }
+        // A missing or non-numeric confidence yields NaN, which fails the comparison below.
+        double confidence = candidate.optDouble("confidence", Double.NaN);
+        return confidence >= minConfidence;
     }
 
     protected void similar(String id) {
@@ -141,7 +186,7 @@
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread and delivers the second response body, or null if either step
-        // failed.
+        // failed or the first candidate was below the minimum confidence.
         activity.returnResultMyTask(jsonStringSimilar);
     }
 
